The search screen loses its state whenever it is recreated, for example after rotation or after the process is brought back. A new instance starts with an empty query, shows the reports title and hint, and treats reports as the current tab. The pager may still show the users page, though, and then typed text goes nowhere because it is routed to a page that is not current. The screen should come back on the same tab with the same text, title and hint. The current page should show results for that text again without repeating requests it already made.

Three fields hold this fragment's search state: `query`, `currentTab` and `isReturned`. None of them survives recreation. `onCreateView` takes a `savedInstance` bundle and never reads it, and the fragment never overrides `onSaveInstanceState`. When the system recreates the fragment, the new instance has `query` set to "" and `currentTab` set to 0. `onCreateView` also hard-codes the title as `TITLES.get(REPORTS_TAB)` and the hint as `search_report_hint`, whatever page the pager ends up on.

The same mismatch appears without process death. When the fragment comes back from the back stack, its view is rebuilt, so the title and hint reset to the reports values. The `currentTab` field keeps its old value, and the pager probably restores its own position from the saved view state. The user can be looking at the users page under the reports title.

The worse effect is in routing. Take a user on the users tab who has typed "lisa" and then rotates. The new instance has `currentTab` at 0 and the pager probably sits on item 1. Typing one more letter gives "lisab". `onQueryTextChange` sees at least three characters and calls `sendSearchRequest`, which switches on `currentTab` and calls `searchSuggestion`. `getSearchSuggestionFragment` finds its cache empty. It looks up the page by the pager's current item, finds a `SearchUsersFragment`, fails the `instanceof` check and returns null. The request is dropped without a sound: the users page shows nothing, and the reports page is not asked either.

The fix is to keep the query and the tab in the saved instance state and restore them before the view is built. I use two private bundle keys. `onSaveInstanceState` writes `query` and `currentTab`. It can use the `query` field as it stands because `onPause` always runs before it and has already copied the box into `query`. That avoids touching the view at a point where the fragment may sit on the back stack with its view torn down.

Restoring happens at the top of `onCreateView` when `savedInstance` is not null. A helper reads the query, treating a missing string as "". It also reads the tab, and any index outside the range of `TITLES` falls back to `REPORTS_TAB`, so a stale or foreign bundle cannot make `TITLES.get` throw. The helper also sets `isReturned`. The same method later calls `searchView.setQuery(query, false)`, and on a fresh instance that text change would otherwise send a request while the pages are only half restored. The existing flag logic already handles this: a change that equals the saved query clears the flag without searching, and `onResume` clears it in any case.

The title then comes from `TITLES.get(currentTab)`. For the hint I add a `HINTS` list with the same index order as `TITLES`, holding `search_report_hint` and `search_users_hint`. `onCreateView` and `onTabChanged` then set it the same way. An `if` on `USERS_TAB` would also work, but a second list matches how titles are already chosen and keeps both lists tied to the tab order documented on the constants.

The pager also has to agree with `currentTab`. After `setAdapter` I call `setCurrentItem(currentTab, false)`. I do it before the indicator is attached and before the tab callback is registered, so choosing the remembered page does not run `onTabChanged` and send a request. The indicator probably reads the pager's current item when it is attached, so it should highlight the right tab. If the pager's own saved view state restores a position later, it will be the same position.

Restoring the text is only half of the job. The page that was current is a new instance after process death, so its list is empty. I want it to search again, but only when needed. `onTabChanged` already contains the rule I want: send only queries of at least three characters, and only if the page's `getQuery()` differs from the query. I move that switch into a private helper that reads `query` and `currentTab`. `onTabChanged` now sets the title, reads the box into `query`, sets the hint and calls the helper. For tab changes the behaviour stays exactly as before. I drop the redundant `!query.isEmpty()` test, because `length() >= 3` already implies it.

`onResume` calls the same helper after clearing `isReturned`, first reading the box into `query` as `onTabChanged` does. In the rotation example the bundle gives "lisa" and tab 1, the title and hint are the users values, and the pager sits on page 1. On resume the restored users page probably reports a different or empty last query, so `searchUsers` sends "lisa" with offset 0. Typing "lisab" later goes through `sendSearchRequest` with `currentTab` at 1 and reaches the users page, where today it is dropped.

An ordinary pause and resume with "lisa" already searched sends nothing, because the page's last query equals the text. With "ab" in the box, the length check stops the request on resume just as it does on a tab change. So the rule that nothing is sent between `onPause` and `onResume` still holds. The only new effect is that the current page catches up on resume when its last search differs from the box. Callers would notice this, and it is why the class comment must now say so.

There are edge cases. A page that the pager has not added to the child fragment manager by resume time is not found by tag, so the getter returns null and the call is skipped. That is the same skip every other path already takes. On a return from the back stack the cached page fields still point at the retained child fragments, whose last query probably equals the text, so no request repeats. `onTabChanged` still uses `position` for the title and hint lookups, so its behaviour on odd positions is unchanged. The public getters for the two pages are untouched, so tests that reach into them keep working.

Several comments become false and need fixing: the class comment about what is saved and when searches happen, the `currentTab` doc that says only `onTabChanged` sets it, the `query` doc about where it comes from, and the `isReturned` doc that says it is only set from `onPause`. The comment in the old switch about not repeating requests moves to the new helper and now covers resuming as well.

A test should recreate the fragment on the users tab with three or more characters typed. It should then check three things: the toolbar shows the users title, the box shows the users hint and the saved text, and further typing reaches the users page rather than being lost. A second case should pause and resume with unchanged text and confirm that neither page receives a new request. A third should restore with a two-character query and confirm that nothing is sent.

@@ -4,7 +4,10 @@
  * that page, and shorter text cancels both pages' requests and clears their lists. Switching tabs
  * changes the title and hint, and sends the query again only if the new page last searched for
  * different text. The query is saved in onPause, and between onPause and onResume text callbacks
- * send nothing. Collapsing the search action cancels, clears and pops the activity's back stack.
+ * send nothing; on resume the current page searches again only if it last searched different
+ * text. The query and the selected tab are kept in the saved instance state, so a recreated view
+ * reopens on the same page with that page's title and hint. Collapsing the search action cancels,
+ * clears and pops the activity's back stack.
  */
 package com.dalsaren.clashot.ui.feeds.search;
 
@@ -40,11 +43,21 @@
     private static final int REPORTS_TAB = 0;
     private static final int USERS_TAB = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the query and the selected tab.
+     */
+    private static final String STATE_QUERY = "feed_search_query";
+    private static final String STATE_TAB = "feed_search_tab";
+
     private SearchTabsAdapter adapter;
     /**
      * String resource ids indexed by tab position, used as the toolbar title.
      */
     private List<Integer> TITLES = Arrays.asList(R.string.search_tabs_title_reports, R.string.search_tabs_title_users);
+    /**
+     * String resource ids indexed by tab position, used as the search box hint.
+     */
+    private List<Integer> HINTS = Arrays.asList(R.string.search_report_hint, R.string.search_users_hint);
     private FragmentSearchBinding viewBinding;
     /**
      * Cached child pages, filled lazily by their getters and only while that page is the pager's
@@ -53,23 +66,29 @@
     private SearchSuggestionFragment searchSuggestionFragment;
     private SearchUsersFragment searchUsersFragment;
     /**
-     * Set only by onTabChanged, so it stays 0 (REPORTS_TAB) until the first tab change.
+     * Set by onTabChanged and restored from the saved instance state; 0 (REPORTS_TAB) until then.
      */
     private int currentTab;
     /**
-     * Last query sent or saved on pause; written back into the SearchView by onCreateView.
+     * Last query sent, saved on pause or restored from the saved instance state; written back into
+     * the SearchView by onCreateView.
      */
     private String query = "";
     /**
-     * True from onPause until onResume; while set, onQueryTextChange sends no request, so
-     * restoring the saved text does not search again.
+     * True from onPause, or from a restore of saved state, until onResume; while set,
+     * onQueryTextChange sends no request, so restoring the saved text does not search again.
      */
     private boolean isReturned;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
+        if (savedInstance != null) {
+            restoreState(savedInstance);
+        }
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false);
-        viewBinding.toolbar.setTitle(TITLES.get(REPORTS_TAB));
+        // currentTab is kept while the fragment waits on the back stack and restored above after
+        // recreation, so the title matches the page the pager will show.
+        viewBinding.toolbar.setTitle(TITLES.get(currentTab));
         viewBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         viewBinding.toolbar.setNavigationOnClickListener(new BlockingOnClickListener() {
             @Override
@@ -83,7 +102,7 @@
 
         MenuItem menuItem = viewBinding.toolbar.getMenu().findItem(R.id.action_search);
         final SearchView searchView = (SearchView) menuItem.getActionView();
-        searchView.setQueryHint(getString(R.string.search_report_hint));
+        searchView.setQueryHint(getString(HINTS.get(currentTab)));
         searchView.setOnQueryTextListener(new QueryTextListener());
         // Passing false restores the saved text without submitting it.
         searchView.setQuery(query, false);
@@ -100,6 +119,9 @@
         adapter = new SearchTabsAdapter(getChildFragmentManager());
 
         viewBinding.viewPagerSearch.setAdapter(adapter);
+        // Selects the remembered page before the indicator and its tab callback are attached, so
+        // the restored position sends no request through onTabChanged.
+        viewBinding.viewPagerSearch.setCurrentItem(currentTab, false);
         viewBinding.vpIndicator.setViewPager(viewBinding.viewPagerSearch);
         viewBinding.vpIndicator.setOnTabChangeListenerCallback(this);
         return viewBinding.getRoot();
@@ -117,6 +139,32 @@
     public void onResume() {
         super.onResume();
         isReturned = false;
+        // Text restored or typed while paused sent nothing, so the current page catches up here if
+        // it last searched different text.
+        query = getSearchQuery();
+        searchCurrentTabIfChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first and has already copied the box into query, so the field is
+        // current even when the view is gone.
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Takes back the query and tab; a tab index outside the pages falls back to REPORTS_TAB. The
+     * restored text is then written into the box by onCreateView, and isReturned keeps that from
+     * sending a request.
+     */
+    private void restoreState(@NonNull Bundle savedInstance) {
+        String savedQuery = savedInstance.getString(STATE_QUERY);
+        query = savedQuery == null ? "" : savedQuery;
+        int savedTab = savedInstance.getInt(STATE_TAB, REPORTS_TAB);
+        currentTab = savedTab >= 0 && savedTab < TITLES.size() ? savedTab : REPORTS_TAB;
+        isReturned = true;
     }
 
     /**
@@ -136,25 +184,29 @@
         query = String.valueOf(getSearchQuery());
 
         SearchView searchView = (SearchView) viewBinding.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        searchView.setQueryHint(getString(HINTS.get(position)));
+        searchCurrentTabIfChanged();
+    }
+
+    /**
+     * Sends only queries of at least three characters, and only if the current page last searched
+     * different text, so coming back to a tab or resuming with the same text does not repeat the
+     * request. A page not yet in the pager is skipped.
+     */
+    private void searchCurrentTabIfChanged() {
+        if (query.length() < 3) {
+            return;
+        }
         switch (currentTab) {
             case REPORTS_TAB: {
-                searchView.setQueryHint(getString(R.string.search_report_hint));
-                // Sends only queries of at least three characters, and only if the reports page
-                // last searched different text, so coming back to a tab with the same text does
-                // not repeat the request.
-                if (!query.isEmpty() && query.length() >= 3) {
-                    if (getSearchSuggestionFragment() != null && !query.equals(getSearchSuggestionFragment().getQuery())) {
-                        searchSuggestion();
-                    }
+                if (getSearchSuggestionFragment() != null && !query.equals(getSearchSuggestionFragment().getQuery())) {
+                    searchSuggestion();
                 }
                 break;
             }
             case USERS_TAB: {
-                searchView.setQueryHint(getString(R.string.search_users_hint));
-                if (!query.isEmpty() && query.length() >= 3) {
-                    if (getSearchUsersFragment() != null && !query.equals(getSearchUsersFragment().getQuery())) {
-                        searchUsers();
-                    }
+                if (getSearchUsersFragment() != null && !query.equals(getSearchUsersFragment().getQuery())) {
+                    searchUsers();
                 }
                 break;
             }
